Relative icon and background image paths only resolve on configuration nodes that carry a base directory from parsing. A folder or tool created in memory and added under a parsed toolbox gets null for "img/a.gif", although its parent knows the directory, so the image is silently lost. A node without a base of its own should resolve such paths against the nearest ancestor node that has one, and follow the node if it is moved. Nodes with their own base keep using it. Empty image text should give no URL, instead of the base directory itself.

The three image getters, getSmallIcon, getLargeIcon and getBackgroundImage, share one recipe. Each tries its text as an absolute URL, and when that throws MalformedURLException it tries again with baseURL as the context. If the second attempt throws as well, the getter returns null. So everything relative depends on a single field of the node being asked.

That field gets its value in startParse, from the ParseContext. A node that never goes through startParse, because a program constructs it, has nothing there unless some other code assigns it. Programs do work on this tree directly: one of the tools walks rootNode.children(), and another takes nodes out with removeFromParent. Adding a freshly built folder or tool to a loaded toolbox is therefore probably an ordinary operation.

Take a parsed toolbox whose baseURL is file:/opt/tb/ and a new child under it with small icon text img/a.gif. Today new URL("img/a.gif") throws because there is no protocol, and new URL(baseURL, "img/a.gif") throws again because the child's baseURL is null. The getter returns null. The same text on the parsed parent gives file:/opt/tb/img/a.gif.

The caller cannot tell this null from a node that simply has no icon, since both exceptions are swallowed. The information needed is one step away on the parent, so the right fix is to look there. With the new lookup the child finds no base of its own, asks the parent, receives file:/opt/tb/ and returns file:/opt/tb/img/a.gif.

I put the walk in a method of its own, getEffectiveBaseURL. It returns baseURL when that is set, otherwise it asks the parent if the parent is a VBaseNode, otherwise it returns null. Stopping at the first parent of another type is deliberate: such a parent has no baseURL to offer, and I do not want to guess past it. Scope probably inherits in much the same manner, which would make the rule familiar to anyone working on these nodes.

The obvious alternative is to copy the parent's base into the child when it is attached. I decide against it for two reasons. Attachment can happen through any DOM call that inserts a child, so there is no single place to hook. A copied value also goes stale: a node moved from a toolbox under file:/opt/tb/ to one under file:/opt/other/ would keep resolving against the first. Looking the base up on each call follows the move with no bookkeeping.

For the same reason I leave the field itself alone. baseURL still means the directory of the document this node was parsed from, and the lookup never writes to it. Subclasses may read the protected field directly, which still has to be checked; if any do, they see exactly what they see now, and they can switch to the inherited value separately if they want it.

A parsed node keeps priority over its ancestors. If a folder parsed from file:/opt/a/box.xml hangs under a toolbox from file:/opt/b/, its images were written relative to the first document, so its own base must win. The check for a non-null baseURL comes before any look at the parent, which guarantees this.

There is one less obvious case. startParse leaves baseURL null when the base text does not form a valid URL. Such a node now also falls back to an ancestor. Within one document the ancestors probably share the same bad base, so the answer stays null there. Grafted into a tree with a good base, the node resolves against that base, which is a reasonable guess where today there is only null. The comment in startParse promises null, so it has to change.

Empty text needs care, because inheritance would otherwise make an existing oddity worse. With baseURL file:/opt/tb/ and text "", the first attempt throws, but new URL(baseURL, "") succeeds and returns file:/opt/tb/, a directory posing as an image. An unparsed node with empty text returns null today only because it has no base. Once it inherits one, it would start returning the directory too.

So the resolving method returns null straight away for null or empty text. For null nothing changes, since both URL constructors already turn a null spec into MalformedURLException and the getters end in null. For empty text on a node with a base the result goes from the directory to null. That is visible to callers, but a directory URL is of no use as an icon or a background image.

Since all three getters need both the fallback and the empty check, I move the recipe into one protected method, resolveResource, and let each getter hand over its own text. Patching the three copies in place would mean making the same two decisions three times, with every chance that they drift apart. The order of attempts stays as it is, so an absolute string such as file:/usr/share/x.gif never consults a base at all.

The limits are worth stating. A tree built entirely in memory, with no parsed ancestor, still has no base anywhere, so relative paths in it still give null. A node that is detached loses what it inherited until it is attached again. Both follow from the base belonging to the document. The walk costs one step per level without a base, which is negligible for a tree of folders and tools.

A test should attach an unparsed node under one with base file:/opt/tb/ and expect file:/opt/tb/img/a.gif from all three getters. It should repeat this with an unparsed node in between, then move the child to a parent with a different base and expect the new directory. It should also pin that a node's own base beats its parent's, that empty text gives null with and without a base, and that an orphan with relative text gives null.

@@ -5,8 +5,9 @@
  * assign the SLOT_* indices in their constructors; a setter whose index is still negative returns
  * without doing anything. Each setter hands its child to setTaggedNode, which inserts it at the
  * position the slot order implies. Relative resources resolve against baseURL, captured from the
- * parser's locator in startParse. A tree-model view (children, getChildAt, getIndex) shows only
- * the children that are themselves VBaseNode instances.
+ * parser's locator in startParse; a node without one, such as a node built in memory, uses the
+ * baseURL of its nearest ancestor that has one. A tree-model view (children, getChildAt, getIndex)
+ * shows only the children that are themselves VBaseNode instances.
  */
 package com.sun.management.viperimpl.console.config;
 
@@ -49,8 +50,9 @@
    protected boolean treeDisplay = true;
    
    /**
-    * Directory of the parsed document, ending in '/', or null when it could not be built; relative
-    * icon and image paths resolve against it.
+    * Directory of the parsed document, ending in '/', or null when it could not be built or the
+    * node was never parsed. This is the node's own value only; getEffectiveBaseURL adds
+    * inheritance from parents, and relative icon and image paths resolve against that.
     */
    protected URL baseURL;
 
@@ -76,8 +78,8 @@
 
    public void startParse(ParseContext context) throws SAXException{
     super.startParse(context);
-    // A base that does not form a valid URL leaves baseURL null, so later relative lookups return
-    // null instead of resolving.
+    // A base that does not form a valid URL leaves baseURL null, so later relative lookups fall
+    // back to the base of an ancestor, and return null when no ancestor has one.
     try{baseURL = new URL(getBaseURL(context));}catch(MalformedURLException e){baseURL = null;}
    }
    //
@@ -123,20 +125,11 @@
    //
    public String getSmallIconText(){return smallIcon;}
    /**
-    * An absolute string is used as is; otherwise it resolves against baseURL. For example,
-    * "img/a.gif" with base "file:/opt/tb/" gives "file:/opt/tb/img/a.gif". If both attempts fail,
-    * the result is null.
+    * The icon text as a URL, resolved by resolveResource; null when there is no icon or its text
+    * cannot be resolved.
     */
    public URL getSmallIcon(){
-     try{
-       return new URL(smallIcon);
-     }catch(MalformedURLException e1){
-       try{
-         return new URL(baseURL,smallIcon);
-       }catch(MalformedURLException e2){
-         return null;
-       }
-     }
+     return resolveResource(smallIcon);
    }
    public void setSmallIcon(String icon) {
        if (SLOT_ICON < 0) return;
@@ -165,15 +158,7 @@
     public String getLargeIconText(){return largeIcon;}
     public URL getLargeIcon(){
         
-        try{
-            return new URL(largeIcon);
-        }catch(MalformedURLException e1){
-            try{
-                return new URL(baseURL,largeIcon);
-            }catch(MalformedURLException e2){
-                return null;
-            }
-        }
+        return resolveResource(largeIcon);
     }
     
     public void setLargeIcon(String icon) {
@@ -233,15 +218,7 @@
     public String getBackgroundImageText(){return bgImage;}
     public URL getBackgroundImage(){
     
-        try{
-            return new URL(bgImage);
-        }catch(MalformedURLException e1){
-            try{
-                return new URL(baseURL,bgImage);
-            }catch(MalformedURLException e2){
-                return null;
-            }
-        }
+        return resolveResource(bgImage);
     }
     public String getBackgroundImageLocation(){return bgImageLoc;}
     public void setBackgroundImage(String url, String location) {
@@ -290,6 +267,43 @@
         return base.substring(0,base.lastIndexOf('/')+1);
     }
     
+    /**
+     * Base for the relative resources of this node: its own baseURL when it has one, otherwise
+     * that of the nearest VBaseNode ancestor that does. The result is null once the walk reaches a
+     * parent that is not a VBaseNode. It is looked up on each call and never stored, so it follows
+     * the node when the node moves to another parent.
+     */
+    protected URL getEffectiveBaseURL(){
+
+        if (baseURL != null) return (baseURL);
+
+        Node parent = getParentNode();
+        if (parent instanceof VBaseNode)
+            return (((VBaseNode) parent).getEffectiveBaseURL());
+        else return (null);
+    }
+
+    /**
+     * An absolute string is used as is; otherwise it resolves against getEffectiveBaseURL. For
+     * example, "img/a.gif" with base "file:/opt/tb/" gives "file:/opt/tb/img/a.gif". If both
+     * attempts fail, the result is null.
+     */
+    protected URL resolveResource(String text){
+
+        // Empty text means no resource; resolving it would give the base directory itself.
+        if (text == null || text.length() == 0) return null;
+
+        try{
+            return new URL(text);
+        }catch(MalformedURLException e1){
+            try{
+                return new URL(getEffectiveBaseURL(),text);
+            }catch(MalformedURLException e2){
+                return null;
+            }
+        }
+    }
+
     protected boolean isTrueValue(String val){
       // Matches "true" in any case, or exactly "1".
       return (val.equalsIgnoreCase("true") || val.equals("1"));
